The Reopened checks screen always lists checks in whatever order the server returns them, so a manager looking for a particular check number has to scan the whole list. There should be an option to show the rows ordered by check number, lowest first or highest first. It should be choosable when the screen is opened, and changeable while the list is showing, without asking the server again. Screens opened the way they are today must look exactly as before, and the request sent to the server must not change.

Today the fragment takes up to three values from the "values" argument array: the location id, the today flag and the revenue center id. It builds a query string from them and hands the result to `parseReopenedDetails`. That method copies each `ReopenedResponse.Reopened` into a row of three strings. Column 0 is the check id, column 1 the time and column 2 the check number. It then builds a `ReopenedAdapter` over those rows in exactly the order they arrive. Nothing in the fragment ever reorders them. It also does not keep the rows once the adapter has them, so any reordering would need a fresh request.

The need is plain: a list of reopened checks is usually scanned by check number, and there is no way to ask for that order. The fix should rest on what this fragment already owns, which is the argument array and the row table. It should not touch the server contract. The query string format, with its `location_id`, `is_today` and `revenue_center_id` parameters, stays as it is. The order is applied locally after the rows are built.

For choosing the order at creation I extend the argument array with an optional fourth entry at a new position, `VALUE_SORT_ORDER = 3`. `newInstance` already passes the array through unchanged, and `onCreate` already reads each entry only if `values.length` is large enough. A fourth guarded read fits that pattern. MainActivity creates the fragment through `newInstance(fragmentArgument)`. An array of three or fewer entries never reaches the new read, so the order stays at its default, which is the server order. Existing callers therefore see no difference.

The accepted values are three public string constants: `SORT_NONE` ("none"), `SORT_CHECK_NUMBER_ASC` ("check_asc") and `SORT_CHECK_NUMBER_DESC` ("check_desc"). They are public because a caller that wants the option has to pass one of them. Any other text, including null, is normalised to `SORT_NONE` rather than rejected. That matches how the fragment treats the other optional entries: a missing one falls back quietly instead of failing. I do not add a time ordering. The time column is an opaque string from the server, and comparing it as text would only be right if its format happened to be fixed-width. I would be guessing at that.

For changing the order while the list is showing, the fragment needs to remember the last rows it built. I keep them in a new field, `lastReopenedRows`, always in server order, and split the adapter setup out of `parseReopenedDetails` into a helper that sorts a copy and installs the adapter. A public `setSortOrder` stores the normalised order and calls that helper. If a non-empty response has already arrived, the list is rearranged at once and no request is made. Because it touches the list view, it must be called on the UI thread, and the javadoc says so. A small `getSortOrder` lets a caller show or toggle the current choice.

The other way the code suggests is to sort the `List<ReopenedResponse.Reopened>` itself before building rows. I rejected it. That list belongs to the response object, and the success handler probably passes the same object to the response cache under the query string. Reordering it would change what the cache hands back later. Sorting a copy of the string table leaves the response untouched and keeps the stored rows in server order, so switching back to `SORT_NONE` restores the original order exactly.

The comparison needs care. Check numbers arrive as strings. A plain text comparison puts "1010" before "998", which is not what anyone means by ordering by check number. So when both values are whole numbers, I compare them as `BigInteger`, the same type the fragment already uses for the location id, which avoids any overflow worry.

Mixing numeric and text comparison naively is not transitive. With "10", "2x" and "3", text says "10" < "2x" and "2x" < "3", while numbers say "3" < "10". That cycle can make `Arrays.sort` throw an exception about the comparison contract. To keep the ordering total, whole numbers always sort before non-numeric values, and only two non-numeric values are compared as text.

Rows with a null check number go last in both directions. That means the null handling sits outside the descending negation, and only the actual comparison result is flipped. `Arrays.sort` on objects is stable, so checks with equal numbers keep their server order.

A whole number here means a non-empty trimmed string made only of `Character.isDigit` characters. `BigInteger` accepts the same characters, so every value that passes the test parses. Signs are treated as non-numeric, which is fine because check numbers are not negative.

A worked example: the server returns check numbers "1002", "998" and "1010", in that order. With three arguments, or with "none" as the fourth, the list shows 1002, 998, 1010, exactly as today. With "check_asc" it shows 998, 1002, 1010. With "check_desc" it shows 1010, 1002, 998. In every case the query string for location 1024, flag "1" and center "0" is still "location_id=1024&is_today=1&revenue_center_id=0". If the rows are showing in server order and a caller calls `setSortOrder("check_asc")`, the list becomes 998, 1002, 1010 with no new request. A second example: numbers "7", null and "A12" in ascending order give 7, A12, then the null row. In descending order they give A12, 7, then the null row. Non-numeric values sort after numbers, and reversing flips that too, but the null row stays last.

Some behaviour stays as it was. A null or empty reopened list still leaves the list view and any earlier adapter unchanged. It also leaves `lastReopenedRows` unchanged, so a later sort change still rearranges what is on screen. A failure response still only marks the transaction as failed and hides the spinner.

If `setSortOrder` is called before `onCreate` has inflated the view, or before any rows exist, it only records the choice. The helper returns early when there are no rows or no view, and the recorded order applies when the first response is parsed. That covers both the cached path in `loadTableData` and the asynchronous `onSuccess` path, since both go through `parseReopenedDetails`.

Beyond the code, a few comments need mending. The note on the argument positions now lists the sort order. The comment in `newInstance` about the array being shorter than three entries is updated, and the query-building comment now says the order never reaches the request. Two new imports are needed, `java.util.Arrays` and `java.util.Comparator`. I use an anonymous `Comparator` in the same style as the anonymous response handler already in the class.

A test should pin down several things. Three-entry arguments keep server order. Numeric ordering beats text ordering for "998" against "1002". Descending order reverses the numbers but still puts null check numbers last. Equal check numbers keep their relative server order. An unknown fourth value such as "bogus" behaves like "none". And a mixed set such as "10", "2x" and "3" sorts without an exception, giving 3, 10, 2x ascending.

@@ -17,6 +17,8 @@
 import com.oracle.inmotion.Utilities.Localization;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,11 +30,22 @@
 	
 	/**
 	 * Positions in the "values" argument array: location id, then the today flag, then the revenue
-	 * center id.
+	 * center id, then the optional sort order.
 	 */
 	private static final int VALUE_LOCATION_ID = 0;
 	private static final int VALUE_IS_TODAY = 1;
 	private static final int VALUE_REVENUE_CENTER_ID = 2;
+	private static final int VALUE_SORT_ORDER = 3;
+
+	/** Keep the rows in the order the server sent them. This is the default. */
+	public static final String SORT_NONE = "none";
+	/** Order the rows by check number, lowest first. */
+	public static final String SORT_CHECK_NUMBER_ASC = "check_asc";
+	/** Order the rows by check number, highest first. */
+	public static final String SORT_CHECK_NUMBER_DESC = "check_desc";
+
+	/** Position of the check number in each row handed to the adapter. */
+	private static final int COLUMN_CHECK_NUMBER = 2;
 
 	/** The activity that made the call to the fragment to add the Reopened view*/
 	private Activity activity;
@@ -51,6 +64,16 @@
 	 * Used when the argument array has fewer than three entries.
 	 */
 	private String revenueCentreId = "0";
+	/**
+	 * Used when the argument array has fewer than four entries or names an unknown order.
+	 */
+	private String sortOrder = SORT_NONE;
+
+	/**
+	 * The rows of the last non-empty response, kept in server order so the order can change
+	 * without a new request.
+	 */
+	private String lastReopenedRows[][] = null;
 
 	/**This static factory method provides an instance of REopenedFragment
 	 * It receives and sets the correct arguments to the instance that initiated the call.
@@ -61,7 +84,8 @@
 	public static BaseInMotionFragment newInstance(final String[] args){
 		BaseInMotionFragment fragment = new ReopenedFragment();
 		Bundle bundle = new Bundle();
-		// onCreate reads this key back. The array may be shorter than three entries.
+		// onCreate reads this key back. The array may be shorter than four entries; the fourth,
+		// the sort order, is optional.
 		bundle.putStringArray("values", args);
 		fragment.setArguments(bundle);
 		return fragment;
@@ -84,6 +108,8 @@
 			// Kept as raw text. If absent it stays null, and %s writes it as "null".
 			if(values.length > 1) {isToday = values[VALUE_IS_TODAY];}
 			if(values.length > 2) {revenueCentreId = values[VALUE_REVENUE_CENTER_ID];}
+			// Unknown or missing text falls back to the server order.
+			if(values.length > 3) {sortOrder = normalizeSortOrder(values[VALUE_SORT_ORDER]);}
 		}
 		
 		activity = this.getActivity();
@@ -144,12 +170,111 @@
 				reopenedPosition++;
 			}
 
-			// The same adapter also serves as the row click listener.
-			ReopenedAdapter reopenedAdapter = new ReopenedAdapter(context, reopenedAttributes, getInMotionActivity());
-			ListView reopenedList = (ListView) view.findViewById(R.id.reopened_list);
-			reopenedList.setAdapter(reopenedAdapter);
-			reopenedList.setOnItemClickListener(reopenedAdapter);
-		}
+			lastReopenedRows = reopenedAttributes;
+			showReopenedRows();
+		}
+	}
+
+	/**
+	 * Fills the list view with the last received rows, arranged in the current sort order.
+	 * Does nothing until a non-empty response has arrived.
+	 */
+	private void showReopenedRows(){
+		if((lastReopenedRows == null) || (view == null)){
+			return;
+		}
+		String sortedRows[][] = sortRows(lastReopenedRows, sortOrder);
+
+		// The same adapter also serves as the row click listener.
+		ReopenedAdapter reopenedAdapter = new ReopenedAdapter(context, sortedRows, getInMotionActivity());
+		ListView reopenedList = (ListView) view.findViewById(R.id.reopened_list);
+		reopenedList.setAdapter(reopenedAdapter);
+		reopenedList.setOnItemClickListener(reopenedAdapter);
+	}
+
+	/**
+	 * Changes the order of the Reopened checks. Unknown or null values fall back to the server order.
+	 * If rows are already showing they are rearranged at once without a new request, so this must be
+	 * called on the UI thread.
+	 * @param order one of SORT_NONE, SORT_CHECK_NUMBER_ASC or SORT_CHECK_NUMBER_DESC
+	 */
+	public void setSortOrder(final String order){
+		sortOrder = normalizeSortOrder(order);
+		showReopenedRows();
+	}
+
+	/**
+	 * @return the current sort order, one of SORT_NONE, SORT_CHECK_NUMBER_ASC or SORT_CHECK_NUMBER_DESC
+	 */
+	public String getSortOrder(){
+		return sortOrder;
+	}
+
+	/**
+	 * Maps any text that is not a known sort order to SORT_NONE.
+	 */
+	private static String normalizeSortOrder(final String order){
+		if(SORT_CHECK_NUMBER_ASC.equals(order) || SORT_CHECK_NUMBER_DESC.equals(order)){
+			return order;
+		}
+		return SORT_NONE;
+	}
+
+	/**
+	 * Returns a copy of the rows in the given order. The rows passed in are left untouched.
+	 * Rows with equal check numbers keep their server order.
+	 */
+	private static String[][] sortRows(final String rows[][], final String order){
+		String sorted[][] = Arrays.copyOf(rows, rows.length);
+		if(SORT_NONE.equals(order)){
+			return sorted;
+		}
+		final boolean descending = SORT_CHECK_NUMBER_DESC.equals(order);
+		Arrays.sort(sorted, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] left, String[] right) {
+				return compareCheckNumbers(left[COLUMN_CHECK_NUMBER], right[COLUMN_CHECK_NUMBER], descending);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compares two check numbers. Whole numbers compare by value and come before any other text,
+	 * other text compares as text, and missing check numbers go last in either direction.
+	 */
+	private static int compareCheckNumbers(final String left, final String right, final boolean descending){
+		if((left == null) || (right == null)){
+			if(left == right) return 0;
+			return (left == null) ? 1 : -1;
+		}
+		final boolean leftIsNumber = isWholeNumber(left);
+		final boolean rightIsNumber = isWholeNumber(right);
+		int result;
+		if(leftIsNumber && rightIsNumber){
+			result = new BigInteger(left.trim()).compareTo(new BigInteger(right.trim()));
+		} else if(leftIsNumber != rightIsNumber){
+			result = leftIsNumber ? -1 : 1;
+		} else {
+			result = left.compareTo(right);
+		}
+		return descending ? -result : result;
+	}
+
+	/**
+	 * @return true if the text, once trimmed, is non-empty and made only of digits
+	 */
+	private static boolean isWholeNumber(final String text){
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			if(!Character.isDigit(trimmed.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -162,6 +287,7 @@
 				
 		// Example: location 1024, flag "1" and center "0" give
 		// "location_id=1024&is_today=1&revenue_center_id=0".
+		// The sort order is applied locally to the rows and never sent with the request.
 		String query_params = String.format(Locale.ENGLISH, "location_id=%d&is_today=%s&revenue_center_id=%s", locationId, isToday, revenueCentreId);
 
 		//Building the InMotion instance
